The course picture gallery gives the user nothing when its pictures fail to load. A dropped connection is not handled at all, and an answer with any code other than "200" leaves a blank grid without a word.

Please make the screen say, in Chinese, why there are no pictures. It should tell apart a network or server failure, an answer that cannot be read, a missing list and a refusal, showing the code for a refusal. After any of these, offer a retry from the toolbar. A gallery that is simply empty should say so, without a retry. Normal loading must stay as it is.

The request in getMaterialGallery has one subscriber, and that subscriber only knows about answers. It reads the code out of the string, and for "200" it hands the parsed list to the adapter. Every other code falls into a default branch that just breaks. There is no second argument to subscribe, so nothing in this screen takes a failure of the request itself.

That last gap is the worst one. With no error consumer, RxJava wraps the failure as "not implemented" and passes it to its global error hook. Unless the application installs a handler there, which still has to be checked, that probably ends in a crash. If it does install one, the user is left on an empty grid and cannot tell why. Neither is a good result for somebody who merely has poor reception while choosing a course picture.

The silent default branch is milder but just as confusing. Take an answer whose code is "500": the switch misses "200", breaks, and the screen looks exactly like a gallery with no pictures. AddCurriculumActivity opens this screen to get a picture, so the user's only move at that point is to go back and open it again, without knowing whether that would help.

There are also answers that are neither a refusal nor a usable list. If the code is absent and the helper returns null for it, the switch on a null string throws inside the consumer. If the code is "200" but the bean comes back null, getTdata throws there too. If only the list is null, the adapter is handed null and the grid probably just stays blank. I want all of these to end in a sentence on the screen, not in an exception or in silence.

So I sort the outcomes by what the user can understand. An IOException reaching the error consumer means the connection or the HTTP exchange went wrong, and RxHttp probably reports bad HTTP statuses in that family too, so the wording covers both network and server. Anything else arriving there comes most likely from reading the answer, for instance a Gson syntax error on an HTML error page, and gets the text about data that cannot be recognised. An empty or null code is checked before the switch and gets that same text, which is why it lives in one constant. I do not want to lean on a null pointer exception to route that case.

For a refusal I put the code into the message. It would be nicer to show the server's own explanation, but nothing here establishes which key carries one, and guessing a key would risk showing a blank or a literal null. The code is already read and is known to be non-empty at that point. For "500" the present lines show nothing, while the new ones show 素材图片加载失败，错误码：500 and offer the retry.

For the retry I use toolbarGeneralMenu, which the screen already binds as a text view. The other candidate is the adapter's empty view, which could hold a message in the middle of the grid. I decide against it because an empty view occupies an item position in the adapter, so a failed load would make the adapter count one item where it holds no pictures, and the grid's decoration would run around it. The toolbar leaves the adapter alone. What it gives up is a lasting explanation, since the toast disappears, but the retry label stays as a sign that the load failed.

The click listener is attached only when a load fails. That way a screen that loads normally never touches the menu's text, visibility or behaviour. When the user taps it, the menu goes invisible before the request is sent again, so one tap gives one request and impatient tapping does not stack several. If the second attempt fails as well, showLoadFailed simply makes the menu visible again with the new reason. If it succeeds, the menu is already out of sight. I pick INVISIBLE over GONE so that nothing laid out against it shifts during the retry.

An empty list with code "200" is not a failure. I still pass it to setNewInstance as today and then show a short toast saying the gallery has no pictures. A retry there would suggest something went wrong, so it is left out. A null list is different: a "200" that carries no list at all is reported as missing and can be retried. If the server turns out to send null for a gallery that is merely empty, that wording would be a little harsh, and this is worth confirming against the real service.

Lifecycle needs no extra care. The chain already goes through RxLife.asOnMain(this), so the callbacks run on the main thread and should stop once the activity is destroyed. The toast and the view calls are therefore safe in both consumers. The parsing calls stay inside the lambda, where the consumer may throw, so whatever they raise ends up in the new error branch.

A test should pin the outcomes one at a time. A "200" answer with two pictures gives two items and no toast. A "500" answer leaves the adapter empty, shows a toast containing 500 and makes the menu visible with 重试. A connection failure shows the network text and does not escape the screen. An answer without a code shows the unrecognised-data text, and an empty list shows its own text with the menu left untouched.

The retry deserves its own case: fail once, tap the menu, answer the second request with a list, and check that exactly one more request was sent, that the pictures appear and that the menu is hidden. The comments at the top of the class and above getMaterialGallery should mention the new outcomes as well, since they describe only the path where a list arrives.

@@ -4,16 +4,19 @@
  * startCourseMaterialGalleryIntent with a request code. initView sends the request, then builds an
  * empty adapter and the grid, and the request's callback later swaps in the server's list. Tapping
  * an item returns its url under "chooseImageUri" with RESULT_OK and finishes. The back button
- * finishes without setting a result.
+ * finishes without setting a result. When the list cannot be loaded, a toast says why and the
+ * toolbar menu becomes a retry button that sends the request again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.kecheng;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,8 +37,10 @@
 import com.example.administrator.yiqilianyogaapplication.widget.GridItemDecoration;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -58,6 +63,12 @@
      * response.
      */
     private CourseMaterialGalleryAdapter courseMaterialGalleryAdapter;
+
+    /**
+     * Told to the user when an answer arrives but its content makes no sense to this screen.
+     */
+    private static final String UNREADABLE_ANSWER = "服务器返回的数据无法识别";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_course_material_gallery;
@@ -122,7 +133,8 @@
 
     /**
      * Posts a form to YogaUrl.URL with the Android flag, the session token and an MCA value naming
-     * the server action.
+     * the server action. Pictures go into the grid; every other outcome is told to the user, and
+     * the failures among them can be retried from the toolbar.
      */
     private void getMaterialGallery() {
         Map<String, Object> map = new HashMap<>();
@@ -135,20 +147,61 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe((String s) -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
+                    if (TextUtils.isEmpty(code)) {
+                        showLoadFailed(UNREADABLE_ANSWER);
+                        return;
+                    }
                     // Only code "200" changes the grid; any other code leaves the current list as
-                    // it is.
+                    // it is and is shown to the user.
                     switch (code){
                         case "200":
                             CourseMaterialGalleryBean courseMaterialGalleryBean = GsonUtil.getBeanFromJson(s, CourseMaterialGalleryBean.class);
-                            courseMaterialGalleryAdapter.setNewInstance(courseMaterialGalleryBean.getTdata());
+                            if (courseMaterialGalleryBean == null || courseMaterialGalleryBean.getTdata() == null) {
+                                showLoadFailed("服务器未返回素材图片列表");
+                                break;
+                            }
+                            List<CourseMaterialGalleryBean.TdataBean> pictures = courseMaterialGalleryBean.getTdata();
+                            courseMaterialGalleryAdapter.setNewInstance(pictures);
+                            // An empty gallery is a valid answer, so it gets a hint but no retry.
+                            if (pictures.isEmpty()) {
+                                Toast.makeText(this, "素材图库暂无图片", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         default:
+                            showLoadFailed("素材图片加载失败，错误码：" + code);
                             break;
                     }
 
+                }, throwable -> {
+                    // An IOException means the exchange with the server failed; anything else was
+                    // thrown while reading the answer above.
+                    if (throwable instanceof IOException) {
+                        showLoadFailed("网络或服务器异常，素材图片加载失败");
+                    } else {
+                        showLoadFailed(UNREADABLE_ANSWER);
+                    }
                 });
 
     }
+
+    /**
+     * Shows the reason in a toast and turns the toolbar menu into a retry button. The listener is
+     * set only here, so a screen that loads normally never touches the menu.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        toolbarGeneralMenu.setText("重试");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        toolbarGeneralMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the new request runs, so one tap sends one request.
+                toolbarGeneralMenu.setVisibility(View.INVISIBLE);
+                getMaterialGallery();
+            }
+        });
+    }
+
     /**
      * The request code passed here comes back to the caller along with the result set on item tap.
      */
